The category tab loads its list once, when the view is first created, and never again for as long as the fragment lives. If the categories change on the server, a user who keeps the app open keeps seeing the old list, and the only way to get a fresh one is to restart. The tab should fetch the categories again in the background when it comes back into view and the shown list is more than half an hour old. A failed background refresh must leave the current grid in place rather than swapping it for the failure screen.

Today the fragment starts a ClassifyThread only from the first onCreateView, when layout is still null, and again when the user taps the failure image after a 404 or 505. Once message 10 has arrived, the grid is filled, the loading layout is hidden, and nothing ever asks the server again. Later onCreateView calls only detach the cached view from its old parent and return it. The header comment says as much, and that comment has to grow to describe the new behaviour.

The gap is in the data, not the view. Caching the inflated view is deliberate, and I keep it. What is missing is any notion of how old the shown categories are, and any hook that runs when the tab becomes visible again. I track two things. The first is the time of the last successful load, in a new long field that stays 0 until a load succeeds. The second is whether a request is in flight, in a new boolean that loadData sets before it starts the thread and that the handler clears on 10, 404 and 505.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. This is an interval measurement, and the wall clock can jump when the user or the network changes the time. A jump backwards would stall refreshes, and one forwards would cause a spurious one. That means one new import, android.os.SystemClock, from a package the file already imports from.

Which hook should notice that the tab is back? The fragment probably sits inside TabsActivity, and I cannot be sure whether that activity swaps tabs with show and hide or by re-attaching. So I cover both. onResume catches the activity returning from another screen, such as ClassDetailActivity, which this fragment itself starts. onHiddenChanged with hidden false catches a show after a hide. Both call one private helper, so the staleness rule lives in one place. Inside the helper I also check isHidden(), so that an activity resume does not refresh a tab that sits hidden behind another one. It will refresh when it is next shown.

The helper returns early in four cases: layout is null, mList is null, a request is already running, or the fragment is hidden. The mList check matters most. Before the first success, the loading layout with its retry tap owns the situation, and a silent request there would race the user's tap and the isNeedReload gate. The isLoading check keeps onResume and onHiddenChanged, which can fire close together, from starting two threads. Otherwise the helper compares the age against the interval with greater-or-equal and calls loadData.

The interval is a constant of thirty minutes, 30 * 60 * 1000L, which is 1,800,000 ms. Categories change rarely, so that is long enough not to waste requests on every tab switch, and short enough that a long-lived session catches up. Here is an example. A load succeeds at elapsed 100,000 ms. If the user comes back at 1,000,000, the age is 900,000, below the limit, so nothing happens. Coming back at 2,000,000 gives an age of 1,900,000, so a ClassifyThread starts while the old grid stays on screen. Under the present code, neither return ever triggers a request.

Success handling stays close to what it is. Each message 10 still replaces mList and builds a new ClassifyComicAdapter, so the existing comment remains true. It also records the load time and clears isLoading. One awkward effect of setAdapter on a refresh is that the grid jumps back to the top while the user may be scrolled down. So I read getFirstVisiblePosition before setting the adapter. Afterwards I call setSelection with that position, but only when it is above 0 and still inside the new list. If the list shrank below that position, the grid simply starts at the top. On the very first load the position is 0, so nothing changes there. I also guard that size check with a null check on mList, in case the thread ever posts a null object.

Failure handling is the real behaviour change. Today 404 and 505 set isNeedReload, switch the image to ic_load_fail and set the netstate1 text. That is harmless when the loading layout is visible, but after a refresh it would restyle a hidden layout for nothing. The user would see nothing wrong, yet the grid should clearly stay. So after clearing isLoading and setting isNeedReload, the handler breaks out early when mList is not null. The shown categories remain. The load time is left untouched, so the next return to the tab tries again, because the list is still stale. When mList is null, which means the initial load or a tap retry failed, the failure image and text appear exactly as before.

Setting isNeedReload to true on a background failure is consistent with its documented contract: a failed load sets it back to true. It is also harmless, because the image it guards is not visible while the grid is shown.

Considering the retry path, a tap on the failure image still goes through loadData, which now also sets isLoading. Since mList is null in that state, the helper never interferes, and the new flag just follows the tap's request. I deliberately leave the onClick gate as it is. Tightening it with isLoading would change when the initial-load image accepts taps, and that is not part of this task.

There is one weak point. If ClassifyThread ever posts a code other than 10, 404 or 505, the default branch leaves isLoading true, and background refreshes stop for the rest of the fragment's life. The thread probably only sends those three codes, but that still has to be checked. Even then, nothing regresses compared with today, where no refresh happens at all, and the visible retry path does not depend on the flag.

In onDestroy I reset the load time to 0 and isLoading to false next to layout = null. Then nothing about the old data leaks into a fresh inflate. In practice loadData sets the flag again at once, and mList is already cleared there, so the reset mainly keeps the state honest. The existing comment about a later onCreateView inflating a fresh view stays true.

To pin this down, a test should drive the handler with message 10 and then push the fake elapsed time past the interval. A resume should then start exactly one thread, and a second resume before the reply should start none. After a 404 that follows a successful load, the loading layout must stay GONE and the grid must keep its adapter. After a 404 with no prior success, the failure image and text must appear as today. And before the interval passes, resume and show must start no request.

@@ -2,7 +2,9 @@
  * Shows the comic categories in a grid and opens ClassDetailActivity for the tapped one. The first
  * onCreateView inflates the layout and starts ClassifyThread. Its handler fills the grid on
  * message 10, or shows the failure image on 404 or 505, and tapping that image retries. The
- * inflated view is kept and returned again on later onCreateView calls.
+ * inflated view is kept and returned again on later onCreateView calls. Once categories are shown,
+ * they are fetched again in the background when the tab returns into view and they are older than
+ * REFRESH_INTERVAL; a failed background fetch keeps the shown grid.
  */
 package com.android.zkyc.mss.classify;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,15 @@
 	 */
 	private boolean isNeedReload = true;
 	private View layout;
+	/**
+	 * How old the shown categories may get before the tab fetches them again on its next return
+	 * into view.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** Elapsed realtime of the last successful load, or 0 while none has succeeded. */
+	private long mLastLoadTime = 0;
+	/** True from the start of a ClassifyThread until its handler message arrives. */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +83,7 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		ClassifyThread type_task = new ClassifyThread(handle);
 		type_task.start();
 	}
@@ -94,6 +107,35 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Fetches the categories again in the background once the shown ones are older than
+	 * REFRESH_INTERVAL. Does nothing before the first successful load, because the loading
+	 * layout and its retry tap handle that case, and nothing while a request is running.
+	 */
+	private void refreshIfStale() {
+		if (layout == null || mList == null || isLoading || isHidden()) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastLoadTime;
+		if (age >= REFRESH_INTERVAL) {
+			loadData();
+		}
+	}
+
 	private ArrayList<ClassifyInfo> mList;
 
 	@Override
@@ -112,16 +154,30 @@
 			switch (msg.what) {
 			case 10:
 				// Each success replaces the list and builds a new adapter.
+				isLoading = false;
+				// A background refresh keeps the user near the row they were looking at.
+				int firstVisible = mGv_classify.getFirstVisiblePosition();
 				mList = (ArrayList<ClassifyInfo>) msg.obj;
 				ClassifyComicAdapter adapter = new ClassifyComicAdapter(
 						getActivity(), mList);
 				mGv_classify.setAdapter(adapter);
+				if (mList != null && firstVisible > 0
+						&& firstVisible < mList.size()) {
+					mGv_classify.setSelection(firstVisible);
+				}
 				mLoad_layout.setVisibility(View.GONE);
+				mLastLoadTime = SystemClock.elapsedRealtime();
 				break;
 
 			case 404:
 			case 505:
+				isLoading = false;
 				isNeedReload = true;
+				if (mList != null) {
+					// A background refresh failed while categories are shown: keep them, and
+					// try again the next time the tab comes back into view.
+					break;
+				}
 				mImg_load.setImageResource(R.mipmap.ic_load_fail);
 				mTv_load.setText(R.string.netstate1);
 				// The loading layout stays visible so that the failure image can be tapped.
@@ -140,6 +196,8 @@
 			mList = null;
 		}
 		layout = null;
+		mLastLoadTime = 0;
+		isLoading = false;
 		// With layout set to null, a later onCreateView inflates a fresh view instead of reusing
 		// this one.
 		handle = null;
